The company login tests leave two real user paths unchecked. A typed address is only tested on a CompanyActivity started on its own, never through the main menu, so nothing proves the menu opens a typed address. No test checks that someone who mistypes a company name can correct it and still get in, once the error has shown and the form has come back. The error-then-form checks and the menu start-up steps are also written inline and cannot be reused. Both paths should be covered, with every existing assertion kept as strict as it is now.

The test class drives CompanyActivity in three ways. knownNameOpensItsSiteFromMenu goes through the whole round trip. It starts MainMenuActivity, clicks companybutton, builds the company screen from the started intent, logs in with "acme", waits for the screen to finish, passes its result back to the menu, and checks that the menu opened "https://acme.app-host.example/". typedUrlIsTakenAsItIs starts CompanyActivity alone, types "https://intranet.example.com/start", and checks only the result code and the "url" extra. unknownOrEmptyNameShowsErrorThenForm loops over "no such firm" and "". For each name it checks that the error fragment becomes visible, that the form goes invisible, that the error text matches login_error_textformat, and that after 2500 ms the form is back and the error is hidden.

That leaves two gaps. The first is the typed-URL path seen from the menu. The standalone test proves the activity puts the address into its result, but not that MainMenuActivity opens the address it receives. A typed address and a known name give different results, so the menu could handle the second and not the first. The second gap is recovery. The error test ends by asserting the activity has not finished, but it never logs in successfully on that same instance afterwards. A screen that reset the form visually but kept some broken state would pass every current test while locking the user out.

To close these gaps without copying code, I first pull out the parts the new tests need. The menu start-up, meaning the click on companybutton and getNextStartedActivityForResult, becomes openFromMenu. Building the company activity from the started intent becomes companyFor. knownNameOpensItsSiteFromMenu then calls both and keeps the rest of its body, including the wait, the result-code check, receiveResult and assertOpened. Its behaviour stays the same.

The body of the error loop becomes assertErrorCycle(company, name). It looks up loginFragment and errorFragment itself, then runs exactly the same checks in the same order: login, wait until the error is visible, form invisible, error text, idle 2500 ms, form visible, error invisible. The loop in unknownOrEmptyNameShowsErrorThenForm calls it for both names, and the final isFinishing check after the loop stays where it is. No assertion is dropped or weakened. The only difference is that the views are looked up again on each call, and they are the same view objects on the same activity. The helper is declared to throw Exception because waitFor is probably declared that way, as every test using it already throws Exception.

For the menu path I add typedUrlFromMenuIsOpened. It builds the company screen through openFromMenu and companyFor, types "https://intranet.example.com/start", checks RESULT_OK, hands the result intent back through receiveResult, and asserts with MainMenuActivityTest.assertOpened that the menu opened that exact address. Today this input is checked only up to the extra on the result intent. With the new test it is followed all the way to what the menu opens. I keep the same address the standalone test uses, so both tests agree on what a typed URL gives.

For recovery I add knownNameAfterErrorStillOpensSite. It also starts from the menu, so the final check can rest on assertOpened instead of guessing what the result intent holds for a known name. It first runs assertErrorCycle with "no such firm" and asserts the activity is not finishing. Then it logs in with "acme", waits for isFinishing, checks RESULT_OK, returns the result to the menu, and expects "https://acme.app-host.example/", the same address the first test expects for "acme". The existing tests give "no such firm" the error text for that name and "acme" a finished screen, but only on separate, fresh instances. The new test requires the second to follow the first on one instance.

The login helper idles the main looper for 1000 ms after the click. The known-name path still uses waitFor(company::isFinishing), as the original test does, because the lookup probably goes to the partner server started in the @Before method. The typed-URL path checks the result code straight after login, like the existing standalone test does, because no lookup should be needed there.

Two alternatives came to mind. I could have added the recovery step to the end of the existing error test. That would mix two concerns, and the test's last assertion, that the activity is not finishing, would no longer hold. I could also have turned the typed-URL test into the menu version. But the standalone test checks the "url" extra directly, and swapping it out would drop that check, so both tests stay.

What the new cases pin down is narrow: a typed address survives the trip through the menu unchanged, and an error does not poison the screen for the next attempt. Everything the current tests assert still holds, in the same form.

@@ -37,12 +37,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    private static ShadowActivity.IntentForResult openFromMenu(MainMenuActivity menu) {
+        menu.findViewById(R.id.companybutton).performClick();
+        return shadowOf(menu).getNextStartedActivityForResult();
+    }
+
+    private static CompanyActivity companyFor(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(CompanyActivity.class, started.intent).setup().get();
+    }
+
+    private static void assertErrorCycle(CompanyActivity company, String name) throws Exception {
+        View form = company.findViewById(R.id.loginFragment);
+        View error = company.findViewById(R.id.errorFragment);
+        login(company, name);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, form.getVisibility());
+        assertEquals(company.getString(R.string.login_error_textformat, name),
+                ((TextView) company.findViewById(R.id.errorText)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
+
     @Test
     public void knownNameOpensItsSiteFromMenu() throws Exception {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-        menu.findViewById(R.id.companybutton).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openFromMenu(menu);
+        CompanyActivity company = companyFor(started);
 
         login(company, "acme");
         waitFor(company::isFinishing);
@@ -50,6 +72,19 @@
 
         shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(company).getResultIntent());
         MainMenuActivityTest.assertOpened(menu, "https://acme.app-host.example/");
+    }
+
+    @Test
+    public void typedUrlFromMenuIsOpened() throws Exception {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        ShadowActivity.IntentForResult started = openFromMenu(menu);
+        CompanyActivity company = companyFor(started);
+
+        login(company, "https://intranet.example.com/start");
+        assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+
+        shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(company).getResultIntent());
+        MainMenuActivityTest.assertOpened(menu, "https://intranet.example.com/start");
     }
 
     @Test
@@ -64,19 +99,26 @@
     @Test
     public void unknownOrEmptyNameShowsErrorThenForm() throws Exception {
         CompanyActivity company = Robolectric.setupActivity(CompanyActivity.class);
-        View form = company.findViewById(R.id.loginFragment);
-        View error = company.findViewById(R.id.errorFragment);
         for (String name : new String[]{"no such firm", ""}) {
-            login(company, name);
-            waitFor(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals(View.INVISIBLE, form.getVisibility());
-            assertEquals(company.getString(R.string.login_error_textformat, name),
-                    ((TextView) company.findViewById(R.id.errorText)).getText().toString());
-
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            assertEquals(View.VISIBLE, form.getVisibility());
-            assertEquals(View.INVISIBLE, error.getVisibility());
+            assertErrorCycle(company, name);
         }
         assertEquals(false, company.isFinishing());
     }
+
+    @Test
+    public void knownNameAfterErrorStillOpensSite() throws Exception {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        ShadowActivity.IntentForResult started = openFromMenu(menu);
+        CompanyActivity company = companyFor(started);
+
+        assertErrorCycle(company, "no such firm");
+        assertEquals(false, company.isFinishing());
+
+        login(company, "acme");
+        waitFor(company::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+
+        shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(company).getResultIntent());
+        MainMenuActivityTest.assertOpened(menu, "https://acme.app-host.example/");
+    }
 }
